The click listener's join point signature is declared as a reassignable static that starts as null and is filled in elsewhere, so readers must piece together when it becomes usable. Make it a constant set at its declaration, with taps behaving exactly as before.

Today joinPointSignature is declared with an explicit null, and its real value arrives through a side effect: initJoinPoint returns nothing and assigns the field, and a static block further down, just above onClick, calls it. The value is set once and is meant to stay, but nothing in the declaration says so. The comment has to promise that the field is filled before any click, and the compiler cannot enforce that while the field is non-final and starts as null.

I want the declaration itself to carry the guarantee. If the helper returns the signature instead of storing it, the field can be static final and take its value right there, and the static block has no work left. I could keep the block and only mark the field final, but then the assignment would have to move into the block, and the reader would still have to look in two places. Folding everything into one expression is also possible, but factory is used twice, for makeMethodSig and for makeSJP, so a small method with a local reads better. It also keeps the comment about what the signature is for next to the call it explains.

Timing is the point to be careful about. A static field initializer and a static block both run during class initialization, so the first new AgreementClickListener(this) in the chat room activity still triggers the work before a tap can arrive. The helper reads no other static field, so its position in the class does not matter. If Factory were to throw, the failure would still surface during class initialization.

For a first tap, the field already holds the method-execution signature for onClick with source line 343, and it holds the same one afterwards; a second listener shares it in both forms. What differs is a stray joinPointSignature = null inside the class: it compiles now and will be rejected. That is a compile-time property, so I see no new test worth writing. Two comments credit the static initializer and need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Opens the recharge service agreement in WebActionActivity when the agreement text in the
  * recharge dialog is tapped. onClick wraps each tap in an AspectJ join point made from the
- * signature prepared once in the static initializer. checkClickAspect asks ClickFilter about the
+ * signature prepared once when the class loads. checkClickAspect asks ClickFilter about the
  * tapped view, and only then does runOpenAgreement build and start the intent. The listener keeps
  * its MyChatRoomActivity and uses that activity's mActivity as the context for the new screen.
  */
@@ -22,17 +22,17 @@
 
 class AgreementClickListener implements View.OnClickListener {
     /**
-     * Shared by all instances and filled by the static initializer when the class loads, so it is
-     * set before any onClick can run.
+     * Shared by all instances and assigned once, when the class loads, so it is set before any
+     * onClick can run.
      */
-    private static JoinPoint.StaticPart joinPointSignature = null;
+    private static final JoinPoint.StaticPart joinPointSignature = createJoinPointSignature();
     final MyChatRoomActivity activity;
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createJoinPointSignature() {
         Factory factory = new Factory("MyChatRoomActivity.java", AgreementClickListener.class);
         // This signature only labels the join point; whether a click proceeds depends solely on
         // the view handed to ClickFilter.
-        joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.MyChatRoomActivity$9", "android.view.View", "v", "", "void"), 343);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.MyChatRoomActivity$9", "android.view.View", "v", "", "void"), 343);
     }
 
     private static final void runOpenAgreement(AgreementClickListener listener, View view, JoinPoint joinPoint) {
@@ -71,10 +71,6 @@
         this.activity = activity;
     }
 
-    static {
-        initJoinPoint();
-    }
-
     @Override
     public void onClick(View view) {
         // The join point takes this listener as both its this and target objects and the tapped
